The refund-type screen always offers both choices, plain refund and return-and-refund, no matter where it is opened from. A caller that already knows the goods cannot be sent back, for example because they never shipped, has no way to stop the user from picking return-and-refund. That choice then travels on to the refund form. Callers should be able to open the screen with an optional boolean extra, "onlyRefund", that hides the return option. Launches without that extra must behave exactly as today.

The click handling should also stop repeating the same launch code in each branch.

Today the screen does one thing. initViews reads either "itemsBean" or "itemsBeans" from the launching intent into a field, and it ignores everything else in that intent. onViewClicked builds the Intent for ApplyRefundActivity, copies whichever item extra the screen received, and then branches on the clicked id. Each branch puts "refundType" as the String "0" or "1", calls startActivity and calls finish. Both TextViews are always visible and always clickable, so the screen has no notion of a restricted choice.

The order adapter that opens this screen only passes the items. Nothing in the current lines lets a caller express that return-and-refund makes no sense for these goods. The gap sits in this screen's own job of deciding which refund types are on offer. It is not a general concern that would fit any activity, and a caller cannot work around it, because the screen puts up both options on its own.

I want a single optional boolean extra named "onlyRefund", read with getBooleanExtra and a default of false. When it is true, tvReturnedRefund is set to View.GONE and only tvOnlyRefund remains. Callers have to put the extra by name, so I expose the key as a public constant, EXTRA_ONLY_REFUND. The literal "onlyRefund" still works for callers that prefer it, the same way they use "itemsBean" today. I store the flag in a field so the click handler can consult it as well.

I also considered going straight to ApplyRefundActivity with refundType "0" when only one option is left. That turns this screen into an invisible relay and would confuse the back stack, since the screen already finishes itself after launching. A caller that wants no choice at all can open ApplyRefundActivity directly. So I keep the screen and only hide the option, which keeps the page title and the flow the same.

I also considered a string extra that lists allowed types, such as "0,1". With only two types, that invites malformed input for no gain. One boolean covers the real case, which is suppressing the return option, and its default keeps every existing launch unchanged.

Hiding the view should make it impossible to click, but I also guard in onViewClicked. When onlyRefund is true, a click routed to R.id.tv_returned_refund returns without launching anything. That keeps the rule in the one place that produces "1", so it does not depend only on the visibility state. The guard returns before any Intent is built, so there is no half-built launch to worry about.

The click handler currently repeats startActivity(intent) and finish() in both branches, and it builds the Intent even when the id matches neither case. I move the building into a private helper, startApplyRefund(String refundType). The helper creates the Intent, forwards the item extra under the key the screen received, puts "refundType", starts the activity and finishes. The forwarding keeps its existing logic, which tests getIntent().hasExtra again rather than the fields. I keep its comment, because the reason for that test is unchanged. The values "0" and "1" become private constants REFUND_TYPE_ONLY and REFUND_TYPE_RETURNED. They keep the same String values, because ApplyRefundActivity and probably the server rely on them. I move the comment explaining that they are Strings rather than ints next to the constants. The key "refundType" itself is unchanged.

One ordering detail needs care. initViews calls tvReturnedRefund.setVisibility, so the ButterKnife bindings have to exist by then. The generated binding class wires this activity's views, and setView in the base class most likely binds before it calls initViews. That still has to be checked, though it matches how the title and back button are already set up in the same method. I put the new lines after the extras are read, at the end of initViews.

Two examples. First, the adapter passes "itemsBean" and no "onlyRefund". Today both options show, and tapping return-and-refund launches ApplyRefundActivity with itemsBean and refundType "1". Afterwards getBooleanExtra yields false, the view stays VISIBLE, and the same tap produces exactly the same Intent. Second, a caller passes "itemsBeans" plus "onlyRefund" set to true. Today the flag is ignored, both options show, and return-and-refund can be chosen. Afterwards tv_returned_refund is GONE. Tapping tv_only_refund forwards itemsBeans with refundType "0", then starts the next screen and finishes.

Some edge cases. If "onlyRefund" is false or missing, the result is identical, so no caller has to change. If neither item extra is present, the behaviour stays as it is: nothing is forwarded, only refundType goes through. This feature does not try to change that. If the activity is recreated, initViews reads the intent again, so the flag survives the same way the items do. The header comment at the top describes the screen's inputs, so it needs a sentence about the new extra to stay accurate.

A test should pin several things down. Without the extra, tv_returned_refund is VISIBLE and each button yields the old extras: the same item key, and refundType "0" or "1". With "onlyRefund" true, tv_returned_refund is GONE. A direct performClick on it starts no activity and leaves this screen running, while tv_only_refund still starts ApplyRefundActivity with refundType "0" and the received item extra.

@@ -3,7 +3,8 @@
  * with to ApplyRefundActivity. initViews reads either a single "itemsBean" or a list "itemsBeans"
  * from the launching intent. The click handler copies that extra under the same key and adds a
  * refundType of "0" or "1". It then starts the next screen and finishes this one, so going back
- * skips it.
+ * skips it. A caller may also pass the optional boolean extra "onlyRefund"; when it is true the
+ * returned-refund option is hidden and only a plain refund can be chosen.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.aftermarket.applyRefund;
 
@@ -29,8 +30,18 @@
     @BindView(R.id.tv_returned_refund)
     TextView tvReturnedRefund;
 
+    /**
+     * Optional boolean extra. When true, tv_returned_refund is hidden and cannot start a refund.
+     */
+    public static final String EXTRA_ONLY_REFUND = "onlyRefund";
+
+    // "0" for tv_only_refund and "1" for tv_returned_refund, put as a String rather than an int.
+    private static final String REFUND_TYPE_ONLY = "0";
+    private static final String REFUND_TYPE_RETURNED = "1";
+
     private CosOrderInfoBean.ItemsBean itemsBean;
     private ArrayList<CosOrderInfoBean.ItemsBean> itemsBeans;
+    private boolean onlyRefund;
 
 
     /**
@@ -64,6 +75,10 @@
             itemsBeans = (ArrayList<CosOrderInfoBean.ItemsBean>) getIntent().getSerializableExtra("itemsBeans");
 
         }
+
+        // Without the extra both options stay available, as before.
+        onlyRefund = getIntent().getBooleanExtra(EXTRA_ONLY_REFUND, false);
+        tvReturnedRefund.setVisibility(onlyRefund ? View.GONE : View.VISIBLE);
     }
 
 
@@ -75,6 +90,26 @@
 
     @OnClick({R.id.tv_only_refund, R.id.tv_returned_refund})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_only_refund:
+                startApplyRefund(REFUND_TYPE_ONLY);
+                break;
+            case R.id.tv_returned_refund:
+                // The option is hidden in this case; ignore any click that still reaches it.
+                if (onlyRefund) {
+                    return;
+                }
+                startApplyRefund(REFUND_TYPE_RETURNED);
+                break;
+        }
+    }
+
+
+    /**
+     * Starts ApplyRefundActivity with the received item extra and the chosen refund type, then
+     * finishes this screen so going back skips it.
+     */
+    private void startApplyRefund(String refundType) {
         Intent intent = new Intent(SelectRefundTypesActivity.this, ApplyRefundActivity.class);
         // Tests the intent again rather than the fields, so the forwarded key is the same one this
         // screen received.
@@ -83,19 +118,8 @@
         } else if (getIntent().hasExtra("itemsBeans")) {
             intent.putExtra("itemsBeans", itemsBeans);
         }
-        switch (view.getId()) {
-            case R.id.tv_only_refund:
-                // "0" for tv_only_refund and "1" for tv_returned_refund, put as a String rather
-                // than an int.
-                intent.putExtra("refundType", "0");
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.tv_returned_refund:
-                intent.putExtra("refundType", "1");
-                startActivity(intent);
-                finish();
-                break;
-        }
+        intent.putExtra("refundType", refundType);
+        startActivity(intent);
+        finish();
     }
 }
